The banner carousel always draws paging dots once it holds two or more banners, and there is no way to switch them off. Some screens want a cleaner banner strip that relies on swiping and auto-scroll alone. The dots also misbehave when the slider is refreshed. Every refresh with several banners draws another set on top of the old ones. When a refresh leaves a single banner, the old dots stay on screen. The carousel should let callers turn the dots on or off, on by default. It should show at most one set, and only while there are two or more banners.

Today the only place the paging dots appear is inside updateSlider(SliderModel). When the sorted list holds more than one banner, it calls recyclerView.addItemDecoration with a fresh CirclePagerIndicatorDecoration. Nothing keeps a reference to that decoration, and nothing ever removes it. The holder also has no switch a caller could use to say "no dots here". So the dots are not optional, and their lifecycle depends entirely on how often updateSlider runs.

That lifecycle is where the weakness shows. RecyclerView keeps a list of item decorations and draws every one of them. Suppose updateSlider(Context) runs twice with a stored model of three banners, say after the preference is refreshed. The current code adds two indicator decorations, and both draw their dots over the same strip. Now suppose the first model has three banners and the second has one. The size check fails the second time, so nothing is added, but the decoration from the first call is still attached. The dots stay under a carousel that has nothing to page through. The existing comment says paging dots apply only with two or more banners, and the code does not keep that promise across updates.

The feature I want is a public way to turn the dots off, with on as the default so current screens look the same on first fill. To make that switch meaningful, the holder must own its single indicator decoration. I will keep it in a field and add it when it is wanted but missing. I will remove it when it is attached but no longer wanted. One private method decides this. It computes "wanted" as the flag being on and the backing list holding more than one banner, then adds or removes the decoration to match. updateSlider calls it after the list has been refilled, and the public setter calls it right after storing the flag. A caller can then flip the option before or after data arrives, and the strip updates either way.

The code offers an obvious alternative: keep the inline addItemDecoration and just wrap it in an if on the new flag. That would add the option but keep the stacking and the stale dots. A setter called after data has loaded would also do nothing until the next update. Another option is to remove all decorations and re-add them. That would also drop the margin decoration that init installs, which is not ours to touch. Tracking our own instance is the narrowest fix, and it leaves ItemDecorationHorizontalCardMargin alone.

Where the call sits in updateSlider matters. It must not live inside the size-greater-than-one block, because it is also responsible for removing the dots when the list shrinks to one. I place it after that block and before adapter.notifyDataSetChanged. There sliderList already holds the new items, so the size test sees the current count. The auto-scroll, width and snap-helper lines stay inside the block exactly as they are. I rewrite the block's comment so it no longer claims that the dots are added there, and so it points to where they are now handled.

The empty-model branch only sets the view to GONE and leaves sliderList as it was. I leave that branch alone. A hidden RecyclerView draws nothing, and the next successful update will bring the decoration in line. The helper also returns early when recyclerView is null. That matches how init and updateSlider already treat a missing tagged view, so calling the setter on such a holder is a harmless no-op. The class header lists which calls skip view work without the tagged view, and I extend that sentence to cover the setter.

Worked examples under the new lines. With the default flag and two updates of three banners each, the first update finds no decoration and adds one, and the second finds it attached and wanted, so it does nothing. Exactly one set of dots is drawn. With three banners and then one, the second update computes wanted as false, removes the stored decoration and clears the field, so the single banner shows without dots. If a caller calls setShowPagerIndicator(false) while three banners are shown, the decoration is removed at once. A later setShowPagerIndicator(true) adds a single fresh one back.

Some behaviour deliberately stays as it is. The first update with two or more banners still shows dots built with View.LAYOUT_DIRECTION_LTR, just as before. Auto-scroll with getRotationTime, adapter.setWidth and the PagerSnapHelper guard are unchanged. I am not trying to fix auto-scroll continuing after the list drops to one banner. That belongs to HorizontalCardScrollHolder and would be a separate change. The stored JSON format under TAG_CARD_SLIDER and setSliderJson are untouched.

A test should pin down the count of item decorations on the RecyclerView. After construction there is one, the margin. After updating with three banners there are two. After a second identical update there are still two. After updating with one banner there is one again. With the flag turned off before an update of three banners, the count should stay at one. Turning it back on should bring it to two without another update. A holder built from a view lacking the "recycler_view" tag should accept the setter without throwing.

@@ -4,8 +4,9 @@
  * decoration, DynamicBannerAdapter and HorizontalCardScrollHolder once, and updateSlider later
  * refills the adapter's backing list. Slider data is stored as SliderModel JSON by setSliderJson
  * under TAG_CARD_SLIDER and read back by updateSlider(Context), so that overload shows something
- * only after the static setter has stored a model. Without the tagged view, init and updateSlider
- * return without touching any view.
+ * only after the static setter has stored a model. Paging dots are on by default and can be turned
+ * off with setShowPagerIndicator. Without the tagged view, init, updateSlider and
+ * setShowPagerIndicator return without touching any view.
  */
 package letest.ncertbooks.utils.slider;
 
@@ -43,6 +44,15 @@
      * the adapter keeps the same instance.
      */
     private final ArrayList<DynamicModel> sliderList = new ArrayList<>();
+    /**
+     * Whether paging dots may be drawn. Dots are still drawn only while the slider holds two or
+     * more banners.
+     */
+    private boolean showPagerIndicator = true;
+    /**
+     * The single indicator decoration attached to the RecyclerView, or null when none is attached.
+     */
+    private CirclePagerIndicatorDecoration pagerIndicator;
 
     public CardSlider(View itemView) {
         super(itemView);
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Shows or hides the paging dots under the carousel. They are shown by default and only ever
+     * drawn while the slider holds two or more banners. Takes effect immediately.
+     */
+    public void setShowPagerIndicator(boolean show) {
+        showPagerIndicator = show;
+        applyPagerIndicator();
+    }
+
+    /**
      * If either argument is null, an empty string is stored under the tag instead of JSON.
      */
     public static void setSliderJson(Context context, SliderModel sliderModel) {
@@ -86,6 +105,23 @@
         Collections.sort(dataList, (obj1, obj2) -> Integer.valueOf(obj1.getRank()).compareTo(obj2.getRank()));
     }
 
+    /**
+     * Keeps at most one indicator decoration attached: adds it when dots are enabled and there are
+     * two or more banners, and removes it otherwise.
+     */
+    private void applyPagerIndicator() {
+        if (recyclerView == null)
+            return;
+        boolean wanted = showPagerIndicator && sliderList.size() > 1;
+        if (wanted && pagerIndicator == null) {
+            pagerIndicator = new CirclePagerIndicatorDecoration(View.LAYOUT_DIRECTION_LTR);
+            recyclerView.addItemDecoration(pagerIndicator);
+        } else if (!wanted && pagerIndicator != null) {
+            recyclerView.removeItemDecoration(pagerIndicator);
+            pagerIndicator = null;
+        }
+    }
+
     public void updateSlider(Context context) {
         updateSlider(GsonParser.fromJsonAll(BasePrefUtil.getString(context, TAG_CARD_SLIDER), SliderModel.class));
     }
@@ -99,12 +135,11 @@
             sortArrayList(sliderModel.getItemData());
             sliderList.clear();
             sliderList.addAll(sliderModel.getItemData());
-            // Paging dots, auto-scroll with the model's rotation time, the width setting and
-            // snapping apply only with two or more banners. PagerSnapHelper.attachToRecyclerView
-            // throws IllegalStateException if another fling listener is already set, which the
-            // check below avoids on repeated updates.
+            // Auto-scroll with the model's rotation time, the width setting and snapping apply
+            // only with two or more banners. PagerSnapHelper.attachToRecyclerView throws
+            // IllegalStateException if another fling listener is already set, which the check
+            // below avoids on repeated updates. Paging dots are handled after this block.
             if (sliderList.size() > 1) {
-                recyclerView.addItemDecoration(new CirclePagerIndicatorDecoration(View.LAYOUT_DIRECTION_LTR));
                 if (autoSlider != null)
                     autoSlider.setAutoScroll(sliderModel.getRotationTime(), sliderList.size());
                 adapter.setWidth(recyclerView.getContext(), 100);
@@ -112,6 +147,8 @@
                 if (recyclerView.getOnFlingListener() == null)
                     new PagerSnapHelper().attachToRecyclerView(recyclerView);
             }
+            // adds the dots once, or removes them when disabled or down to a single banner
+            applyPagerIndicator();
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
         } else {
